Tests can seed the saved scores through the base class, but nothing reads them back. A test that wants to check what the game saved after a quiz has to query the preferences by hand with the raw key strings, one field at a time. Today that means checking only the stored count, not which names, scores and languages were kept or in what order. I'd like the base class to read the saved scores back in the same shape it writes them, and to offer a one-line check that the preferences hold exactly a given list. Then score tests can pin down the whole saved table.

The test base class has one side of the score storage. `store` writes an int under "size" and then, for each row, strings under "name" + i, "points" + i and "language" + i. The game probably reads these same keys through `Saver` on start. There is no matching reader. A score test can only reach the saved state through `preferences()`, and the one check I know of is `preferences().getInt("size", 0)` equal to 4. That shows the game added rows. It does not show which rows, whether the new name landed in the right place, or whether an older entry was lost or reordered. Checking those fields by hand would mean repeating the key strings in every test, and those strings would quietly drift if the seeding side ever changed.

What I want is a reader that is the mirror of `store`. It takes the count, then collects each row as name, score and zero-based language, in index order. I also want the test to be able to state the expected table in the same `String[]` form that `store` already takes. That way seeding and expectation look alike in the test source.

The return shape matters for comparison. Arrays of arrays compare by value with `assertEquals` only through a deprecated overload, and the failure message would print just the first differing element. So I return a `List<List<String>>`, built with `Arrays.asList` for each row. Lists compare element by element, and their `toString` prints something readable like [[Bob, 7, 0], [Eve, 3, 1]]. Next to the reader I add a small converter that turns `String[]...` rows into the same list shape. A third method, `assertStored`, compares the two with JUnit's `assertEquals`, so a test can write the expectation in a single line. That needs a static import of `org.junit.Assert.assertEquals` and a plain import of `java.util.Arrays`. Subclasses that import `assertEquals` themselves are not affected, because static imports are per file.

To keep the writer and the reader from disagreeing, I pull the four key names into private constants at the top of the class. `store` then uses them in place of its literals. The keys stay exactly "size", "name", "points" and "language". Only their spelling in the source moves, so `store` writes the same preferences as before. The existing check on `getInt("size", 0)` still sees what it sees today. I keep the constants private to the test class rather than reaching into `Saver` for names. I don't know that `Saver` exposes them, and the test should pin down the stored format independently of the production code that writes it.

Missing fields are the main edge case. If the game writes a size larger than the rows it actually saved, `getString` with a default of null returns null for the absent fields. I deliberately keep that null instead of substituting an empty string. The comparison then fails with a visible [null, null, null] row, which is exactly the corruption a score test should catch. If there is no "size" at all, the count defaults to 0 and the reader returns an empty list. That matches a first run with no saved scores, and `assertStored()` with no arguments expresses that state directly.

Take an example. After `store(new String[] { "Bob", "7", "0" }, new String[] { "Eve", "3", "1" })`, the reader gives [[Bob, 7, 0], [Eve, 3, 1]]. Today the only comparable fact is that size is 2. Now suppose a quiz run leaves size at 4 but writes name3 without points3. The reader's last row comes out as [Amy, null, 1] (with whatever name was typed), and an `assertStored` that expected a score there fails with both tables printed side by side. Under the present code, the size check would pass.

The converter does not check that each row has three fields. `Arrays.asList(score)` keeps whatever length it was given. A malformed expectation row therefore shows up as a length mismatch in the failure message rather than being padded or truncated silently. `store` still indexes fields 0 to 2 as it always did, so its behaviour with short rows is unchanged.

Everything new is `protected static`, like `store` and `preferences`, so the methods can be called from static contexts and from any subclass. No existing method changes signature or result. The lines that start, tap, answer and click through dialogs are untouched.

A score test should use these helpers in two ways. First, right after `store` and `start`, `assertStored` with the same rows should pass, which shows the reader and writer agree on the keys. Second, after a finished quiz in which a name is entered, the expected table with the new row in its place should be compared as a whole, replacing a check on the count alone.

@@ -1,5 +1,6 @@
 package com.branovan.facts;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,17 +44,52 @@
 public abstract class GameTest {
 	protected MainActivity activity;
 
+	/** The keys the game keeps its scores under; all but the size are followed by the score's index. */
+	private static final String SIZE = "size";
+	private static final String NAME = "name";
+	private static final String POINTS = "points";
+	private static final String LANGUAGE = "language";
+
 	/** Stores scores as a former run of the game left them: name, score and zero-based language. */
 	protected static void store(String[]... scores) {
-		SharedPreferences.Editor editor = preferences().edit().putInt("size", scores.length);
+		SharedPreferences.Editor editor = preferences().edit().putInt(SIZE, scores.length);
 		for (int i = 0; i < scores.length; i++) {
-			editor.putString("name" + i, scores[i][0]).putString("points" + i, scores[i][1]).putString("language" + i, scores[i][2]);
+			editor.putString(NAME + i, scores[i][0]).putString(POINTS + i, scores[i][1]).putString(LANGUAGE + i, scores[i][2]);
 		}
 		editor.commit();
 	}
 
 	protected static SharedPreferences preferences() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(Saver.PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The scores the preferences hold, in the order they are kept, each as name, score and zero-based
+	 * language. A field the game did not write stays null, so that a comparison shows it.
+	 */
+	protected static List<List<String>> stored() {
+		SharedPreferences preferences = preferences();
+		List<List<String>> scores = new ArrayList<List<String>>();
+		int size = preferences.getInt(SIZE, 0);
+		for (int i = 0; i < size; i++) {
+			scores.add(Arrays.asList(preferences.getString(NAME + i, null), preferences.getString(POINTS + i, null),
+					preferences.getString(LANGUAGE + i, null)));
+		}
+		return scores;
+	}
+
+	/** Scores in the form store takes, made comparable with what stored gives. */
+	protected static List<List<String>> rows(String[]... scores) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (String[] score : scores) {
+			rows.add(Arrays.asList(score));
+		}
+		return rows;
+	}
+
+	/** Checks that the preferences hold exactly the given scores, in order, in the form store takes. */
+	protected static void assertStored(String[]... scores) {
+		assertEquals(rows(scores), stored());
 	}
 
 	protected MainActivity start() {
